The alert dialogs repeat the same code in every variant. The one-button dialog exists twice almost word for word, differing only in text size. The plain, image and web view OK/cancel dialogs each carry their own copy of the title show-or-hide rule and of the "close, then call the listener" button handling. A fix to either rule has to be made in several places, and one is easily missed. Each rule should live in one place, and there should be one one-button dialog. Both public popupOneButtonWithTitle forms must stay callable, and every dialog must look and behave as it does now.

The dialogs in this class follow one recipe: inflate a layout, fill or hide the title, set the body, create and show the dialog, then wire the buttons. The recipe is written out again in each builder. What I want to remove is the repetition of two rules that are meant to be the same everywhere: a null or empty title hides the title view, and a tap on a button closes the dialog before the caller hears about it.

The clearest case is popupOneButtonWithTitle, which has two public overloads. The second takes an int textSize. Its body is the first body again, with one setTextSize call on the title inside the title check and another on the message. Everything else is the same: the AppCompat builder, the dialog_alert layout, the hidden cancel button, setCancelable(false) and the OK handler. Any correction to one overload has to be copied into the other by hand.

The title rule has also drifted in form. The one-button overloads set the view to GONE first and then make it VISIBLE for a non-empty string, while the plain, image and web view builders use an if/else. The outcome is identical, since nothing is drawn between the two calls, but a reader has to work that out each time. I take the if/else form, because each branch then states the final visibility directly.

The button handling is the part where a mistake costs most. Every handler outside the text-input dialog calls alertDialog.dismiss() and then the listener if it is not null. The order matters: a listener that finishes its activity or opens another dialog relies on this one already being closed. If one copy were reversed, only the dialogs from that builder would misbehave, and that is hard to spot by looking at another builder.

So I want two small private helpers. One receives the inflated view and the title, applies the rule and hands back the title view. The other receives the dialog, a button and a listener, and installs the close-then-call handler. The one-button overloads both pass their arguments to a single private builder. Every dialog builder I touch then keeps only what is its own: its layout, its body and its cancelable setting.

I considered one large builder with options for the image, the web view, the number of buttons and the cancelable flag. It would save more lines, but the variants really do differ. The web view dialog loads a url where the others set a message, and the plain OK/cancel builder leaves the message view alone for a null or empty message while the image builder sets whatever it is given. Folding these into one method would either change such details or bury them under conditions. Sharing only the steps that are already equal avoids that risk.

The button helper has to work with two dialog classes, because the plain OK/cancel builder creates the platform AlertDialog and the image and web view builders create the AppCompat one. Moving them all to one class would simplify the types, but it could alter the look or the theme a calling activity needs, so I leave that alone. Both classes implement DialogInterface, which declares dismiss() and is already imported here, so that is the natural parameter type. The button parameter can be a plain View, which accepts both the Button used for OK and the TextView used for cancel.

The text size needs a way to say "leave the layout's sizes alone". The first overload never calls setTextSize, so a number such as 0 is a poor marker: today a caller passing 0 gets setTextSize(0), and treating that as "no size" would quietly change the result. I use a nullable Integer in the private builder, with null meaning no size was asked for. The public overload keeps its int parameter, so its callers compile as before and the value is boxed on the way in.

One detail differs slightly inside. At present the sized overload calls setTextSize on the title only when the title is shown. In the merged builder the size goes to the title view whenever a size is given, even if the view is GONE. A GONE view takes no space and is not drawn, and this builder never makes it visible later, so nobody can see the difference. Guarding against it would put the title condition back in a second place, which is exactly what I am trying to avoid.

Take the sized overload with title "Notice", message "Closed today" and textSize 18. The present lines show the title, set its text and size it to 18, then set the message and size that to 18 as well. With the new lines the helper shows the title and sets its text, the message is set, and the size block applies 18 to both. If the title is the empty string instead, the present lines leave the title GONE and size only the message; afterwards the title is still GONE and the message is still at 18.

Now take the unsized overload with a null title, the message "Failed" and a null listener. Today the title stays GONE, the message keeps its layout size, and tapping OK only dismisses. In the new arrangement the size argument is null, so neither view has its size touched, the helper sets the title to GONE, and the handler dismisses and skips the null listener. When the listener is not null, it still receives the clicked view after the dismissal, because the helper passes on the same view it gets from the click.

Null listeners are ordinary input, not a corner case. The point payment screen passes null as the cancel listener of its image dialog, and the pre-buy list passes null for a plain message. The null check therefore has to live in the shared handler and must cover cancel as well as OK. I also keep wiring the buttons after show(), where every builder does it now, so the sequence of inflating, showing and attaching handlers does not move.

The comments need care too. The class header describes how each builder works, and it should now say that title handling and button wiring come from shared helpers. It must exempt the text-input builder, which keeps its own title and handlers; its OK tap is probably meant to check the entry before closing, so the plain close-then-call handler would be wrong there. The remarks on why an empty title hides the view and why closing comes first belong beside the helpers, so that each explanation also exists once.

The tests worth having pin the behaviour rather than the structure. For each variant, a null and an empty title should give a GONE title view, and a real title a VISIBLE one with that text. A tap on OK or cancel should find the dialog no longer showing by the time the listener runs, and a null listener should simply close it. For the one-button dialog, a size of 18 should reach the message and a shown title, while the unsized overload should leave both at the sizes the layout gives them. These checks hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * listener, then pass the work to a small set of builder methods. Each builder inflates a layout
  * and fills or hides the title, message, image or web view. It then creates and shows the dialog,
  * and only after that attaches button listeners that dismiss it before calling the caller's
- * callback. The update and exit flows open the store page or end the process from inside those
- * callbacks, and no state is kept between calls.
+ * callback. Every builder except the text-input one takes its title handling and button wiring
+ * from two shared helpers. The update and exit flows open the store page or end the process from
+ * inside those callbacks, and no state is kept between calls.
  */
 package com.welleto.cybermealticket.util;
 
@@ -244,26 +245,43 @@
      * 버튼 하나만 사용하는 다이얼로그
      */
     public static void popupOneButtonWithTitle(Context context, String title, String message, String okButtonText, View.OnClickListener onOkClickListener) {
+        popupOneButtonDialog(context, title, message, okButtonText, null, onOkClickListener);
+    }
+
+    /**
+     * Same dialog as the overload above, except that textSize replaces the layout's text size for
+     * the title and the message.
+     */
+    public static void popupOneButtonWithTitle(Context context, String title, String message, String okButtonText, int textSize, View.OnClickListener onOkClickListener) {
+        popupOneButtonDialog(context, title, message, okButtonText, textSize, onOkClickListener);
+    }
+
+    /**
+     * 버튼 하나만 사용하는 다이얼로그 생성
+     * A null textSize keeps the text sizes that the layout declares.
+     */
+    private static void popupOneButtonDialog(Context context, String title, String message, String okButtonText, Integer textSize, View.OnClickListener onOkClickListener) {
         // Shows a single button, using the AppCompat builder with the shared alert layout.
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_alert, null);
         dialogBuilder.setView(dialogView);
-        final TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
 
         // 타이틀 적용
-        textViewTitle.setVisibility(View.GONE);
-        // The title starts out GONE and becomes visible only for a non-null, non-empty string. An
-        // empty title therefore hides the view rather than leaving a blank line.
-        if(title != null && !title.isEmpty()) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(title);
-        }
+        final TextView textViewTitle = applyTitle(dialogView, title);
 
         // 본문
         final TextView textViewMessage = dialogView.findViewById(R.id.tv_comment);
         textViewMessage.setText(message);
+
+        // 글자 크기 적용
+        if (textSize != null) {
+            // For example, a textSize of 18 makes both title and message 18sp, replacing whatever
+            // sizes the layout declares. On a hidden title it has no visible effect.
+            textViewTitle.setTextSize(textSize);
+            textViewMessage.setTextSize(textSize);
+        }
 
         final TextView txtBtnCancel = dialogView.findViewById(R.id.btn_cancel);
         // The shared layout also contains a cancel button, and hiding it here is what makes this a
@@ -281,57 +299,7 @@
         alertDialog.show();
 
         // 확인
-        btnOkButton.setOnClickListener(view -> {
-            // The dialog is closed before the caller's listener runs, so a listener that shows
-            // another dialog or finishes the activity finds this one already gone.
-            alertDialog.dismiss();
-            if (onOkClickListener != null) onOkClickListener.onClick(view);
-        });
-    }
-
-    /**
-     * Same flow as the overload above, except that textSize is applied to the message every time
-     * and to the title only when a title is shown.
-     */
-    public static void popupOneButtonWithTitle(Context context, String title, String message, String okButtonText, int textSize, View.OnClickListener onOkClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_alert, null);
-        dialogBuilder.setView(dialogView);
-        final TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
-
-        // 타이틀 적용
-        textViewTitle.setVisibility(View.GONE);
-        if(title != null && !title.isEmpty()) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(title);
-            textViewTitle.setTextSize(textSize);
-        }
-
-        // 본문
-        final TextView textViewMessage = dialogView.findViewById(R.id.tv_comment);
-        textViewMessage.setText(message);
-        // For example, a textSize of 18 makes both title and message 18sp, replacing whatever
-        // sizes the layout declares.
-        textViewMessage.setTextSize(textSize);
-
-        final TextView txtBtnCancel = dialogView.findViewById(R.id.btn_cancel);
-        txtBtnCancel.setVisibility(View.GONE);
-
-        // 확인
-        final Button btnOkButton = dialogView.findViewById(R.id.btn_ok);
-        btnOkButton.setText(okButtonText);
-        androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        // 확인
-        btnOkButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onOkClickListener != null) onOkClickListener.onClick(view);
-        });
+        bindDismissButton(alertDialog, btnOkButton, onOkClickListener);
     }
 
     /**
@@ -345,15 +313,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_alert, null);
         dialogBuilder.setView(dialogView);
-        TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
 
         // 타이틀 적용
-        if(title != null && !title.isEmpty()) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(title);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
+        applyTitle(dialogView, title);
 
         // 본문
         final TextView textViewMessage = dialogView.findViewById(R.id.tv_comment);
@@ -380,19 +342,9 @@
         alertDialog.setCancelable(touchOutsideCancel);
         alertDialog.show();
 
-        // 확인
-        btnOkButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onOkClickListener != null) onOkClickListener.onClick(view);
-        });
-
-        // 취소
-        btnCancelButton.setOnClickListener(view -> {
-            // Cancel also closes the dialog first, and a null onCancelClickListener leaves closing
-            // as the only effect.
-            alertDialog.dismiss();
-            if (onCancelClickListener != null) onCancelClickListener.onClick(view);
-        });
+        // 확인, 취소
+        bindDismissButton(alertDialog, btnOkButton, onOkClickListener);
+        bindDismissButton(alertDialog, btnCancelButton, onCancelClickListener);
     }
 
     /**
@@ -413,15 +365,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_alert, null);
         dialogBuilder.setView(dialogView);
-        TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
 
         // 타이틀 적용
-        if(title != null && !title.isEmpty()) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(title);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
+        applyTitle(dialogView, title);
 
         // 본문
         final TextView textViewMessage = dialogView.findViewById(R.id.tv_comment);
@@ -453,17 +399,9 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // 확인
-        btnOkButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onOkClickListener != null) onOkClickListener.onClick(view);
-        });
-
-        // 취소
-        btnCancelButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onCancelClickListener != null) onCancelClickListener.onClick(view);
-        });
+        // 확인, 취소
+        bindDismissButton(alertDialog, btnOkButton, onOkClickListener);
+        bindDismissButton(alertDialog, btnCancelButton, onCancelClickListener);
     }
 
     /**
@@ -544,24 +482,48 @@
     }
 
     /**
-     * 웹뷰와 버튼 2개를 사용하는 다이얼로그
-     */
-    private static void popupWithWebViewOkCancel(Context context, String title, String url, String okButtonText, View.OnClickListener onOkClickListener, String cancelButtonText, View.OnClickListener onCancelClickListener) {
-        // Uses a separate layout in which a WebView takes the place of the message text.
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_alert_webview, null);
-        dialogBuilder.setView(dialogView);
-        TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
-
-        // 타이틀 적용
+     * 타이틀 적용
+     * A null or empty title hides the title view rather than leaving a blank line. The view is
+     * returned so that a builder can style it further.
+     */
+    private static TextView applyTitle(View dialogView, String title) {
+        final TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
         if(title != null && !title.isEmpty()) {
             textViewTitle.setVisibility(View.VISIBLE);
             textViewTitle.setText(title);
         } else {
             textViewTitle.setVisibility(View.GONE);
         }
+        return textViewTitle;
+    }
+
+    /**
+     * 버튼 클릭 시 다이얼로그를 닫은 후 리스너 호출
+     * DialogInterface covers both the platform and the AppCompat dialogs. With a null listener,
+     * closing the dialog is the only effect.
+     */
+    private static void bindDismissButton(DialogInterface dialog, View button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(view -> {
+            // The dialog is closed before the caller's listener runs, so a listener that shows
+            // another dialog or finishes the activity finds this one already gone.
+            dialog.dismiss();
+            if (onClickListener != null) onClickListener.onClick(view);
+        });
+    }
+
+    /**
+     * 웹뷰와 버튼 2개를 사용하는 다이얼로그
+     */
+    private static void popupWithWebViewOkCancel(Context context, String title, String url, String okButtonText, View.OnClickListener onOkClickListener, String cancelButtonText, View.OnClickListener onCancelClickListener) {
+        // Uses a separate layout in which a WebView takes the place of the message text.
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.dialog_alert_webview, null);
+        dialogBuilder.setView(dialogView);
+
+        // 타이틀 적용
+        applyTitle(dialogView, title);
 
         // 본문
         final WebView webView = dialogView.findViewById(R.id.webView);
@@ -585,16 +547,8 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // 확인
-        btnOkButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onOkClickListener != null) onOkClickListener.onClick(view);
-        });
-
-        // 취소
-        btnCancelButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onCancelClickListener != null) onCancelClickListener.onClick(view);
-        });
+        // 확인, 취소
+        bindDismissButton(alertDialog, btnOkButton, onOkClickListener);
+        bindDismissButton(alertDialog, btnCancelButton, onCancelClickListener);
     }
 }
